When a parking status, order or refresh push reaches a running home screen before the current park is known, the push is thrown away and never looked at again. If the park is identified moments later, the driver still sees an old parking status, and an order for that very park never brings up its success screen.

Such pushes should take effect, in the order they arrived, once the park becomes known, as long as that home screen is still alive. Pushes for a different park must still be ignored, and notification pushes must keep working immediately, whatever the location.

The handling in onNewIntent splits pushes into two groups. A NotificationMessage updates mapHeader and the menu straight away. Everything else first asks LocationProvider for the park id, and the whole of the remaining logic sits under a check that this id is not null. That check has no other branch, so when the id is null the method simply ends.

The cause of the loss is that a missing park id is treated like a park id that does not match. They mean different things. A mismatch says that the push concerns some other park and can be forgotten. A null says that the screen does not know yet, so the question of whether the push matters has no answer at that moment. The present code answers it anyway, and the answer is always no.

Take an OrderDownMessage whose parkId is 12, arriving while getParkId returns null. Under the present code nothing happens: parkingMap is neither reset nor reloaded, and PublicOrderSuccessActivity does not start. If getParkId returns 12 three seconds later, still nothing happens, because the push is only examined once. With the new code the message goes into heldPushes, stays there while the id is null, and at the next check after the id becomes 12 the map is reset and reloaded and the success screen opens with the order.

Now take a ParkingStatusPush for park 12 under the same conditions, where the id later turns out to be 7. The present code drops it on arrival. The new code holds it, compares 12 with 7 when the id is known, and drops it then. The outcome is the same, which is what I want: waiting only delays the comparison and does not loosen it. When the id is already known on arrival, the push is added and delivered within the same onNewIntent call, so the live case acts at the same moment as before.

The next question is when to look again. onResume is the natural first place, and the platform guarantees that it follows onNewIntent, but on its own it is too weak. It usually comes right after the push, when the id is most likely still null, and the next one may not come until the driver leaves the screen and returns. A driver who keeps the home screen in front while the location is being worked out is precisely the case that matters, so something has to check during that time.

The clean answer would be a callback from LocationProvider when the park id changes. The calls here only show getters on it, and whether it has any listener support still has to be checked, so I do not want to build on one. A small Runnable on a Handler, reading the same getter every five seconds, needs nothing from elsewhere. It posts itself again only while heldPushes is not empty, so a screen with nothing waiting does two cheap emptiness tests per resume and schedules nothing.

The check must not run behind another screen. If it did, an order could open its success screen over something else the driver is doing, or over another app. So onPause removes the callback and onResume runs the check immediately, which also picks up an id that became known while the screen was away. Both home screens extend this class and call super.onResume() from their own onResume, so they get the behaviour without being touched. The platform insists that an onPause override calls its super method, so that side is safe too.

Order of arrival matters once more than one push can wait. Suppose two status pushes for park 12 are held, first with status 1 and then with status 2. Applying them in list order leaves the map at 2, which is what live delivery would give. There is also a gap between two checks in which the id is known but older pushes still wait. If a new push were handled directly at that point it would overtake them. Sending every parking push through the list, and delivering the whole list each time, closes that gap without a special case.

I considered keeping only the latest push in a single field, which would be smaller. It fails as soon as an order is followed by a status or refresh push, because the order would be overwritten and its success screen lost again. I also considered merging repeated RefreshPush entries, since each one resets and reloads the map. A few extra reloads in a rare situation seem harmless, and live delivery does the same work for each push, so I leave that out.

Delivery takes a copy of the list and clears the original before acting on anything. That way no push can be handled twice, even if handling one of them leads back into the same method. The park id is read once per delivery, so all pushes in one round are compared with the same value. The three type branches move into their own method with the conditions unchanged; the only difference is that they compare against a plain long instead of unwrapping the Long in each place.

A push type that matches none of the three branches does nothing today. It now waits in the list like the others until an id is known, and then falls through the branches with no effect. I prefer that to a second list of accepted types, which would have to be kept in step with the branches.

Some limits remain on purpose. The list lives in memory, so if the activity is destroyed and created again, whatever was waiting is lost, as it is now. Saving it would rest on how the push classes are stored, which still has to be checked. There is also no expiry: a status held for a long time is applied when the park is found, even if the real status has moved on since. It is still the latest push received for that park, and any later push follows it in the list.

The class comment promises handling for pushes sent to a running screen, so it should say that parking pushes may wait. The comment in onNewIntent that says those types act only when an id is known needs rewording for the same reason, because it currently describes the loss as the rule.

Tests should pin down the null case first: an order for park 12 does nothing while the id is null, and opens the success screen exactly once after the id becomes 12. A second case should let the id become 7 and expect nothing. Others should check that two held status pushes end on the later one, that a notification updates the header while the id is null, and that no check fires between onPause and the next onResume.

@@ -4,11 +4,13 @@
  * running screen. A subclass must call initSlidingMenu and initViews and assign mapHeader before
  * the screen resumes or gets a new intent. onResume, onOpen, onNewIntent and closeTopLayer use
  * those fields without null checks. The menu fragment is refreshed whenever the menu opens, the
- * activity resumes or a notification push arrives.
+ * activity resumes or a notification push arrives. Parking pushes that arrive while the current
+ * park id is unknown are held in memory and handled once it is known and the screen is in front.
  */
 package com.lorrivan.qcw.siji.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.lorrivan.qcw.siji.receiver.message.RefreshPush;
 import com.lorrivan.qcw.siji.util.IntentExtras;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the duplicate code of {@link HomeMapActivity} & {@link HomeListActivity}.
  *
@@ -36,6 +41,11 @@
 public class BaseHomeActivity extends BaseFragmentActivity implements OnOpenListener {
 
     /**
+     * Pause between two looks at the park id while pushes are held.
+     */
+    private static final long PARK_CHECK_INTERVAL_MS = 5000L;
+
+    /**
      * Not created here; a subclass assigns it (HomeListActivity does so in initListViews) before
      * onNewIntent can update it.
      */
@@ -48,6 +58,27 @@
     protected TextView locationText;
 
     ParkingMapView parkingMap;
+
+    /**
+     * Parking pushes not handled yet, oldest first. Entries stay here only while no park id is
+     * known.
+     */
+    private final List<Object> heldPushes = new ArrayList<Object>();
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Started by onResume and stopped by onPause. It repeats only as long as pushes are held.
+     */
+    private final Runnable parkCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldPushes();
+            if (!heldPushes.isEmpty()) {
+                handler.postDelayed(this, PARK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Called by the sliding menu, because initSlidingMenu registers this activity as its open
@@ -146,32 +177,56 @@
         Object push = IntentExtras.get(getIntent(), "push");
         if (push != null) {
             // Notifications update the header and menu whatever the location. The other push types
-            // act only when a current park id is known; status and order pushes also need that id
-            // to equal the pushed park id.
+            // need a current park id. They all go through the held list, so a new push never
+            // overtakes an older one that is still waiting for the id.
             if (push instanceof NotificationMessage) {
                 mapHeader.update();
                 menuFragment.refresh();
             } else {
-                Long parkId = LocationProvider.getInstance(this).getParkId();
-                if (parkId != null) {
-                    if (push instanceof ParkingStatusPush) {
-                        ParkingStatusPush parking = (ParkingStatusPush) push;
-                        if (parking.parkId == parkId.longValue()) {
-                            parkingMap.setParkingStatus(parking.status.intValue());
-                        }
-                    } else if (push instanceof OrderDownMessage) {
-                        OrderDownMessage orderDown = (OrderDownMessage) push;
-                        if (orderDown.parkId == parkId.longValue()) {
-                            parkingMap.reset();
-                            parkingMap.reload();
-                            PublicOrderSuccessActivity.start(this, new Order(orderDown));
-                        }
-                    } else if (push instanceof RefreshPush) {
-                        parkingMap.reset();
-                        parkingMap.reload();
-                    }
-                }
-            }
+                heldPushes.add(push);
+                deliverHeldPushes();
+            }
+        }
+    }
+
+    /**
+     * Handles all held pushes in order of arrival, or leaves them held while the park id is
+     * unknown.
+     */
+    private void deliverHeldPushes() {
+        if (heldPushes.isEmpty()) {
+            return;
+        }
+        Long parkId = LocationProvider.getInstance(this).getParkId();
+        if (parkId != null) {
+            List<Object> pushes = new ArrayList<Object>(heldPushes);
+            heldPushes.clear();
+            for (Object push : pushes) {
+                handleParkPush(push, parkId.longValue());
+            }
+        }
+    }
+
+    /**
+     * Status and order pushes act only when their park id equals the current one; a push for
+     * another park is dropped.
+     */
+    private void handleParkPush(Object push, long parkId) {
+        if (push instanceof ParkingStatusPush) {
+            ParkingStatusPush parking = (ParkingStatusPush) push;
+            if (parking.parkId == parkId) {
+                parkingMap.setParkingStatus(parking.status.intValue());
+            }
+        } else if (push instanceof OrderDownMessage) {
+            OrderDownMessage orderDown = (OrderDownMessage) push;
+            if (orderDown.parkId == parkId) {
+                parkingMap.reset();
+                parkingMap.reload();
+                PublicOrderSuccessActivity.start(this, new Order(orderDown));
+            }
+        } else if (push instanceof RefreshPush) {
+            parkingMap.reset();
+            parkingMap.reload();
         }
     }
 
@@ -179,5 +234,12 @@
     protected void onResume() {
         super.onResume();
         menuFragment.refresh();
+        parkCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(parkCheck);
     }    
 }
